On the Enc top-up screen, the add card at the end of the carousel can be snapped into place like an account. The action button still says it will pay, though, and with an amount entered it opens a payment confirmation whose account is blank. Whenever no account is selected, the button should offer to add one and be enabled, and the amount input and its keyboard should go away. A confirmation that arrives when no account is selected should not open. Because the card and the button then both lead to the add-account sheet, only one sheet may open at a time.

The carousel's last card is not an account, yet it can be snapped like one. The KDoc on snapListener says so: the position can be that of the trailing add card, whose index equals the account count. The listener forwards every position to viewModel.onNewAccountSelected without a check. With two accounts the indices are 0 and 1 for the accounts and 2 for the add card, so snapping the add card sends 2.

The action button does not take this case into account. The block on priceViewAmount only distinguishes an empty account list from a non-empty one, through hasNoAccounts. With two accounts hasNoAccounts is false whatever card is snapped, so the button shows screen_enc_partner_pay_now and its tap calls calculateFeeAndShowConfirmation. The question that decides whether a payment makes sense is whether an account is selected, not whether any account exists.

The consequence shows in showConfirmationDialog. It looks up the account with getOrNull on selectedAccountIndex and falls back to an empty string when there is none. With two accounts and index 2 the lookup gives null, so the user is asked to confirm a payment next to a blank account label. Whether onPaymentConfirmed then rejects it is up to the view model, but the screen should not get that far.

I base the change on one condition: is there a selected account? Its absence covers both the empty list and the snapped add card, because getOrNull returns null in both cases. The button then pays when an account is selected and offers to add one otherwise. The label already exists as screen_enc_partner_add_account, and showAddAccountBottomSheet already does the work, so no new text or resource is needed.

One alternative is to stop forwarding the add card's position. ActivitySnapListener does exactly that: it skips the position equal to itemCount - 1. On this screen that would leave the previous account selected while the add card is in front of the user, so the button would pay into an account that is no longer the snapped one. Another alternative is a flag in the activity set by the snap listener, but that would duplicate what uiState holds and could drift from it. I keep forwarding the position and interpret the state correctly.

This relies on the view model storing the add card's index as it receives it, rather than clamping it. The comment in showConfirmationDialog about no account being selected suggests that it probably does, but it is worth checking in the view model. If it does clamp the index, the new condition still describes the state it reports, and the button simply keeps paying for the account that the state names.

Take two accounts, index 2 and an amount of 25.0 without an input error. Under the present lines isPriceViewEnabled(false) is true because hasError is false and the amount is not null, the label is the pay one, and a tap sends 25.0 to calculateFeeAndShowConfirmation. Under the new lines hasSelectedAccount is false, so isPriceViewEnabled returns true at once, the label is the add one, and a tap opens the add-account sheet. With index 1 and the same amount, both versions pay 25.0.

The empty amount matters too. With two accounts, index 2 and a null amount, the present button is disabled, so the user sits on the add card with a dead pay button. The new condition enables it, since adding an account needs no amount. With index 1 and a null amount the button stays disabled in both versions, because an account is selected and the amount check still applies.

The amount input should follow the same condition. Today it is visible whenever balance is not null, even when there is nothing to top up. I make its visibility depend on selectedAccount as well, which also hides it in the empty state. I prefer hiding to disabling because the idle branch of the scroll listener sets amountInput.isEnabled to true after every drag, so a disabled flag would need further coordination. The collector still writes inputAmount into the hidden field, so an amount kept in the state is there again when the user swipes back.

Hiding a focused field can leave the soft keyboard open with nothing to type into. When the input is about to disappear and has focus, I hide the keyboard through InputMethodManager. The hasFocus check keeps repeated emissions from touching the keyboard once the field is gone, and from closing it for some other field. The androidx getSystemService extension returns null if the service is missing, so a safe call is enough.

The scroll listener recomputes the button's enabled flag when the list turns idle, and it currently passes accounts.isEmpty(). It has to use the same condition as the collector, or the two would disagree on the add card. The idle callback may run before the snapped position has reached uiState, so the flag can briefly reflect the previous card. That is harmless, because the emission for the new selection renders the button again. A small helper reads the current state for this callback, while the collector uses the state it has just received.

There is still a race in the payment flow. The user can tap pay on an account and swipe to the add card while the fee is being calculated, so the confirmation event may arrive with no account selected. showConfirmationDialog now returns in that case, since it builds its label from the current state and has no account to name. After that return the account is non-null, and the label is simply its number. If the base class shows progress during the fee request, it should be checked that this does not depend on the sheet opening.

The add card and the button now both open the add-account sheet while they are on screen together. The tap debounce probably works per view, so tapping one and then the other could stack two sheets. Before showing, showAddAccountBottomSheet looks for a fragment with the same tag and stops if there is one. I do this after withResumed, just before the sheet would be shown, so that a call which had to wait also sees a sheet opened in the meantime. The tag string stays the same.

Tests should pin down the button for three states: no accounts, an account selected, and an index equal to the account count. The last one should give the add label, an enabled button even with a null amount, a hidden input, and a tap that opens the sheet without calling calculateFeeAndShowConfirmation. Swiping back to an account should restore the pay label and show the input again when a balance is known. Two more cases are worth having: a confirmation event with no selected account opens nothing, and a second request for the sheet leaves only one on screen.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +87,8 @@
 
     /**
      * The position is the adapter position of the snapped card, so it can also be the trailing add
-     * card, whose index equals the account count.
+     * card, whose index equals the account count. That index is forwarded like any other: it matches
+     * no account, and without a selected account the screen offers to add one instead of paying.
      */
     private val snapListener = GravitySnapHelper.SnapListener { position ->
         viewModel.onNewAccountSelected(position)
@@ -148,7 +151,9 @@
                                 binding.amountInput.isEnabled = true
                                 // Recomputed from current state, not simply set to true, so an
                                 // invalid amount still keeps the button disabled after a drag.
-                                binding.priceViewAmount.isEnabled = isPriceViewEnabled(viewModel.uiState.value.accounts.isEmpty())
+                                // The list can turn idle before the snapped card has reached
+                                // uiState; the uiState collector then corrects the flag.
+                                binding.priceViewAmount.isEnabled = isPriceViewEnabled(hasSelectedAccount())
                             }
                         }
                     },
@@ -208,8 +213,17 @@
                     // The value written into the amount input is the state's amount.
                     val inputAmount = state.amount
 
+                    // Without a selected account there is nothing to top up, so the input is hidden
+                    // on the add card and in the empty state. Its amount is kept for swiping back.
+                    val isInputVisible = balance != null && selectedAccount != null
+                    // Hiding the focused input could leave the keyboard open with nothing to type
+                    // into.
+                    if (isInputVisible.not() && amountInput.hasFocus()) {
+                        hideAmountKeyboard()
+                    }
+
                     amountInput.changeWithoutNotifyingListener {
-                        isVisible = balance != null
+                        isVisible = isInputVisible
                         // The amount is only reassigned when it differs, so an unchanged value is
                         // not written back into the field.
                         if (this.amount != inputAmount) {
@@ -238,19 +252,9 @@
                         }
                     }
 
-                    with(binding.priceViewAmount) {
-                        isEnabled = isPriceViewEnabled(hasNoAccounts)
-                        if (hasNoAccounts) {
-                            setText(R.string.screen_enc_partner_add_account)
-                            // The tap listener is replaced on every emission, so the button always
-                            // acts on the latest empty or non-empty state.
-                            setDebouncedOnTapListener { showAddAccountBottomSheet() }
-                        } else {
-                            setText(R.string.screen_enc_partner_pay_now)
-                            // Reads the amount at tap time, and sends 0.0 when the input is empty.
-                            setDebouncedOnTapListener { viewModel.calculateFeeAndShowConfirmation(binding.amountInput.amount ?: 0.0, null) }
-                        }
-                    }
+                    // Rendered after the input, because the enabled flag depends on the input's
+                    // error and amount.
+                    renderActionButton(hasSelectedAccount = selectedAccount != null)
                 }
             }
 
@@ -306,12 +310,54 @@
         }
     }
 
-    /** With no accounts the button adds one and is always enabled; else it pays an entered amount without error. */
-    private fun isPriceViewEnabled(hasNoAccounts: Boolean) =
-        hasNoAccounts || (binding.amountInput.hasError.not() && binding.amountInput.amount != null)
-
-    /**
-     * Does nothing when no service is known.
+    /**
+     * With a selected account the button pays the entered amount. Without one, because there are no
+     * accounts or because the add card is snapped, it opens the add-account sheet.
+     */
+    private fun renderActionButton(hasSelectedAccount: Boolean) {
+        with(binding.priceViewAmount) {
+            isEnabled = isPriceViewEnabled(hasSelectedAccount)
+            // The tap listener is replaced on every call, so the button always acts on the latest
+            // selection.
+            if (hasSelectedAccount) {
+                setText(R.string.screen_enc_partner_pay_now)
+                // Reads the amount at tap time, and sends 0.0 when the input is empty.
+                setDebouncedOnTapListener {
+                    viewModel.calculateFeeAndShowConfirmation(binding.amountInput.amount ?: 0.0, null)
+                }
+            } else {
+                setText(R.string.screen_enc_partner_add_account)
+                setDebouncedOnTapListener { showAddAccountBottomSheet() }
+            }
+        }
+    }
+
+    /**
+     * Without a selected account the button adds one and is always enabled; else it pays an entered
+     * amount without error.
+     */
+    private fun isPriceViewEnabled(hasSelectedAccount: Boolean) =
+        hasSelectedAccount.not() || (binding.amountInput.hasError.not() && binding.amountInput.amount != null)
+
+    /**
+     * Reads the current uiState. False when there are no accounts and when the selected index is
+     * that of the add card.
+     */
+    private fun hasSelectedAccount(): Boolean {
+        val state = viewModel.uiState.value
+        return state.accounts.getOrNull(state.selectedAccountIndex) != null
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the amount input.
+     */
+    private fun hideAmountKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.amountInput.windowToken, 0)
+    }
+
+    /**
+     * Does nothing when no service is known or when the sheet is already open.
      */
     private fun showAddAccountBottomSheet() {
         service?.let {
@@ -319,26 +365,32 @@
                 // Suspends until the lifecycle reaches at least RESUMED, so the sheet is shown
                 // only while the activity is resumed.
                 withResumed { }
+                // The add card and the action button can both ask for the sheet while they are on
+                // screen together, so a second request is dropped.
+                val sheetTag = "EncAccountDetailsBottomSheet"
+                if (supportFragmentManager.findFragmentByTag(sheetTag) != null) return@launch
                 EncAccountDetailsBottomSheet.newInstance(
                     it.partnerID,
                     it.predefinedValues?.paramsString,
                     null,
                     null,
                     null,
-                ).show(supportFragmentManager, "EncAccountDetailsBottomSheet")
+                ).show(supportFragmentManager, sheetTag)
             }
         }
     }
 
     /**
      * Builds the confirmation from the current state rather than from the event, so the account
-     * label is whichever account is selected when the dialog opens.
+     * label is whichever account is selected when the dialog opens. Does nothing when no account is
+     * selected by then.
      */
     override fun showConfirmationDialog(uiState: BasePartnerEvent.ShowConfirmationDialog) {
         val state = viewModel.uiState.value
-        val selectedAccount = state.accounts.getOrNull(state.selectedAccountIndex)
-        // When no account is selected, the label is empty.
-        val selectedAccountLabel = selectedAccount?.number ?: ""
+        // The user can swipe to the add card while the fee is being calculated. There is then no
+        // account to pay into, so the confirmation is not opened.
+        val selectedAccount = state.accounts.getOrNull(state.selectedAccountIndex) ?: return
+        val selectedAccountLabel = selectedAccount.number
 
         ConfirmPaymentBottomSheet.newInstance(
             extraState = ConfirmPaymentUiState(
